The message list shows titles and contents as plain text, so someone scanning it for a particular word has to read every row. The screen should be able to give the list a keyword and have each occurrence of it stand out in colour in the title and content, regardless of letter case. Changing the keyword should redraw the list at once. A null or blank keyword should turn the marking off, and spaces around the keyword should be ignored. A list that is never given a keyword must look exactly as it does now. Sender and time stay unmarked.

When a row is bound, the title goes into its view as the item's title wrapped in the 【】 brackets, and the content goes in as sendInfo untouched. Both are plain strings, so there is nothing in a row that can point the reader to a word. The adapter also holds nothing beyond its context, inflater and list, so a screen that knows what the user is looking for has no way to pass it on. That gap is what I want to close.

The marking belongs in the adapter and not in the items. MessageActivity hands over its own rows list, both at construction and through setListData, and the adapter keeps that reference. Writing coloured text or markers into title or sendInfo would change the activity's data for the sake of display, and it would have to be undone whenever the keyword changes. Filtering the list is another possibility, but then positions in the adapter would stop matching positions in the activity's rows, which any click handling probably relies on. Colouring at bind time leaves the data, the count and the order alone.

So I keep the keyword as a field, with a setter that stores it and calls notifyDataSetChanged, the same way setListData refreshes. The constructor keeps its signature, and the field starts as null. The existing calls in MessageActivity therefore still compile, and their rows go through the path where the helper hands back the very string it receives. In that state setText gets the same value as today, including a null sendInfo, which is returned as null and not examined.

The setter trims the keyword, because a typed word often carries a trailing space that would otherwise make it miss at the end of a sentence. Trimming also turns an all-blank keyword into an empty one, and the helper treats empty like null. That check matters for more than looks: a zero-length keyword matches at every position and the scan would never advance, so it has to return before the loop starts.

For matching I use regionMatches with its ignore-case flag, moving along the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. A regular expression would need the keyword quoted so that a bracket or a dot is taken literally. Comparing regions directly works on the original offsets and treats every character as itself. After a hit the scan jumps past the whole match, so marked ranges never overlap.

Take an item titled Server Notice with the keyword notice. At present the title view shows 【Server Notice】 in one colour. With the keyword set it shows the same characters, and a red span covers positions 8 to 14, the opening bracket being position 0. With the content "disk a disk" and the keyword disk, the spans are 0 to 4 and 7 to 11. Each hit needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it and leaves only the last occurrence coloured.

Recycled rows need no extra care. Title and content are set on every bind, so a row that carried red text for one item gets fresh text for the next, and clearing the keyword removes the colour on the redraw. One small consequence I accept is that the title is scanned with its brackets included, so a keyword that is itself a bracket would colour the decoration. Sender and time keep their current calls, since the sender is a name derived from sendUsrId and the time is a formatted value, and neither is the text people search here.

A test should pin down that without a keyword the title and content come out as they do now, that a null or blank keyword after a real one clears the marking, and that case differences still match. It should also check two occurrences in one text, a match ending at the very last character, and a keyword longer than the text, where the loop body never runs. I am taking sendInfo to be a String, which it probably is given that it goes straight into setText; that is worth confirming when compiling.

@@ -7,6 +7,11 @@
 package net.telvonix.mobileZhhx.activity.msg;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * List owned by the caller; while it is null the adapter reports a count of zero.
      */
     private List<NoticeMsgItem> infoBeanList = null;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Word marked in titles and contents; null or empty means nothing is marked.
+     */
+    private String highlightKeyword = null;
 
     public MessageAdapter(Context context, List<NoticeMsgItem> list) {
         this.context = context;
@@ -44,6 +54,39 @@
     public void setListData(List<NoticeMsgItem> infoBeans) {
         infoBeanList = infoBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in every title and content, ignoring case and surrounding spaces, and
+     * then redraws; a null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,10 +126,10 @@
         // Only title, sender, time and content are set for each row. sendUsrId passes through
         // SplitUtil.getNameBy1 and sendDtm through DateUtil.getDateForMinute before display.
         NoticeMsgItem data = infoBeanList.get(position);
-        viewHolder.message_title.setText("【" + data.title + "】");
+        viewHolder.message_title.setText(highlight("【" + data.title + "】"));
         viewHolder.message_name.setText(SplitUtil.getNameBy1(data.sendUsrId));
         viewHolder.message_time.setText(DateUtil.getDateForMinute(data.sendDtm));
-        viewHolder.message_content.setText(data.sendInfo);
+        viewHolder.message_content.setText(highlight(data.sendInfo));
         return convertView;
     }
 
